Calling onClickInit a second time on the same container stacks another action view beside the first. When an order changes state, the container therefore shows both the outdated button or status text and the current one, and the outdated button still reports the order it was built with. Callers need a way to redraw the action for the current order so that only the up-to-date view remains, or none if the order no longer has an action. Other views that share the container must be left alone, and existing onClickInit callers must see the same behaviour as today.

The class picks one action view for an order and appends it to llChick. onClickInit adds at most one view per call, and nothing ever takes a view out again. The header comment says so itself: a second call stacks another view into the same container. That is fine for drawing once, but an order moves through states, and its action has to follow.

The result of a second call is worse than a cosmetic duplicate. buttonTextView captures its data parameter and not the property, so the leftover button still passes the order it was created with to onChick. A user who taps it sends an outdated label together with an outdated order to the callback. A caller can avoid this today only by cleaning the container, and then it has to know which children came from this class.

The simplest remedy would be llChick.removeAllViews() at the start of onClickInit, but I reject it for two reasons. The container is an arbitrary ViewGroup handed in by the caller, so it may hold an icon or a label that this class has no right to delete. It would also change what every present caller gets from onClickInit, and someone may rely on the appending behaviour. I want a separate public method, onClickRefresh, which first removes the earlier action views and then calls onClickInit unchanged.

I also consider an extra constructor option, but the parameter order makes it awkward. onChick is the last parameter and is a function type. A default parameter after it would break any caller that uses trailing lambda syntax, and one before it would break callers that pass four positional arguments. GoodsOrderManagerListAdapter does pass four positional arguments, ending in onChick, and calls onClickInit directly on the new object. A separate method leaves the constructor and onClickInit's signature as they are.

That usage also decides how the earlier views are recognised. Remembering the last view in a private field would work only while the same instance is kept. The adapter creates an instance, uses it and drops it, so the next instance for the same container would have an empty field and would remove nothing. The mark has to live on the view. I therefore set the tag of each view to ACTION_VIEW_TAG, a single object in the companion, which all instances share.

The tag is a plain Any() compared with ===, so no string or number that another component puts in a tag can match it by accident. I set it in buttonTextView and contextTextView, because every view this class creates should carry it whether or not it can be tapped. The new views do not otherwise use their tag, and the tag changes nothing about how they look or respond to taps. Because onClickInit goes through the same builders, a view that it placed earlier is also replaced by a later onClickRefresh.

Take an empty container and two calls to onClickInit, where each call chooses a view. childCount goes from 0 to 1 and then to 2, and both views stay visible. If the second call is onClickRefresh instead, the view at index 0 carries the tag and is removed, and onClickInit then appends the new one, so childCount ends at 1. Now put a caller's own icon at index 0 and the old action at index 1. The refresh removes only index 1, the icon stays, and childCount is 2 again after the new view arrives.

The order without an action matters just as much. With data set to null, onClickInit adds nothing, so calling it again today leaves the old button in place. onClickRefresh has already removed that button by then, and the container ends up without an action view. This is why the removal must come before the choice and must not depend on whether a new view follows. If several views were stacked by repeated onClickInit calls, all of them carry the tag and all of them go.

The removal loop runs from the last index down to 0, because removeViewAt shifts the children behind the removed one, and an ascending loop would skip some of them. Two limits are worth writing down in the method's comment. Only direct children of the current llChick are examined, so a caller that reassigns llChick has to deal with the old container itself. The new view is appended at the end, so it does not necessarily take the place of the old one when the caller's own views follow it.

The header comment has to change with this, since it claims that views are never removed and names onClickInit as the only call that draws. A test should pin down four things: two onClickInit calls still give two views, a refresh from a second instance leaves exactly one, a refresh with null data leaves none, and an untagged child survives every refresh. It should also tap the button after a refresh and check that the callback receives the new order.

@@ -2,11 +2,11 @@
  * Chooses, from an order's add-way flag, status, cancellation flag, current user type, order type,
  * carrier type and receipt state, which single action view to append to a container, and then
  * builds that view. A caller constructs the class with a context, the order, the container and a
- * callback, and then calls onClickInit; nothing is drawn before that call. Each branch ends in one
- * of three results: a tappable styled TextView whose label is passed with the order to the
- * callback on tap, a plain coloured TextView that only shows a status message, or nothing. Views
- * are only added and never removed, so calling onClickInit again stacks another view into the same
- * container.
+ * callback, and then calls onClickInit or onClickRefresh; nothing is drawn before that. Each branch
+ * ends in one of three results: a tappable styled TextView whose label is passed with the order to
+ * the callback on tap, a plain coloured TextView that only shows a status message, or nothing.
+ * onClickInit only adds views, so calling it again stacks another view into the same container.
+ * onClickRefresh first removes the views this class added earlier and leaves all others in place.
  */
 package com.example.dangerouscargodriver.base
 
@@ -31,7 +31,17 @@
     var onChick: (String, OrderListBean) -> Unit
 ) {
 
+    companion object {
+        /**
+         * Marks every view this class builds. It is shared by all instances, so a new instance
+         * recognises a view that an earlier one put into the same container.
+         */
+        private val ACTION_VIEW_TAG = Any()
+    }
+
     /**
+     * Views from earlier calls stay in llChick; onClickRefresh is the call that replaces them.
+     *
      * Appends at most one view to llChick: every branch adds exactly one view or none. When data
      * itself is null, the sg_add_way test fails and the else path is taken. Its when on a null
      * status matches no arm, so nothing is added.
@@ -618,6 +628,31 @@
     }
 
     /**
+     * Redraws the action for the current data: removes every action view already in llChick, then
+     * chooses again through onClickInit. When the order has no action any more, no action view is
+     * left. The new view is appended at the end of llChick, even if the old one stood before other
+     * children.
+     */
+    fun onClickRefresh() {
+        removeActionViews()
+        onClickInit()
+    }
+
+    /**
+     * Removes the direct children of llChick that carry ACTION_VIEW_TAG, whichever instance added
+     * them. Only the current llChick is examined; after llChick is reassigned, the previous
+     * container keeps its views.
+     */
+    private fun removeActionViews() {
+        // Runs backwards because removeViewAt shifts the children behind the removed one.
+        for (index in llChick.childCount - 1 downTo 0) {
+            if (llChick.getChildAt(index).tag === ACTION_VIEW_TAG) {
+                llChick.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
      * content is both the visible label and the callback's first argument. The click handler
      * captures the data parameter rather than the property, so a tap reports the order passed at
      * creation even if the data property is reassigned afterwards.
@@ -631,6 +666,8 @@
             textSize = 16f
             setTextColor(ContextCompat.getColor(context, R.color.c_333333))
             setBackgroundResource(R.drawable.bg_log_rounded_yellow_30)
+            // Lets onClickRefresh find this button again.
+            tag = ACTION_VIEW_TAG
             setPadding(
                 SizeUtils.dp2px(13f),
                 SizeUtils.dp2px(7f),
@@ -657,6 +694,8 @@
             text = content
             textSize = 16f
             setTextColor(ContextCompat.getColor(context, R.color.color_FF7F2F))
+            // Status texts go out of date like buttons do, so they carry the same mark.
+            tag = ACTION_VIEW_TAG
         }
     }
 
